When rows are merged, the later row is folded into the earlier one but is only taken out of the lists its own parent references lead to. If the row has no parent section, or names a different section or table from the one being merged, it stays in the list under work. The merge then meets the same row again, so its content can be folded in repeatedly, the pass may never finish, or the row survives as a duplicate. An absorbed row must always disappear from the section or table being merged, including when only the last two rows are joined. Correctly parented rows must merge as they do today.

The two walking merges go through a row list with an index that stands still whenever a row is absorbed. The for header has no increment, and the comment above it says the index only advances when the current row was not absorbed. That is sound as long as each absorption shortens the list being walked, because the next row then slides into the same position.

The shortening is left to absorbRow, and absorbRow does not know which list is being walked. It moves the content, removes src from src.parentLayout.rows, and then removes it from src.parentContainer.rows if parentContainer is not null. So it follows the references stored on the row. The null check itself says that a row without a parentContainer is an accepted state, yet for such a row nothing touches the list of the section that mergeRowsInTable walks.

Take a section with rows A, B and C, where B belongs to the right table but has a null parentContainer, and A and B qualify for merging. A becomes prev at index 0 and B is examined at index 1. Under the present lines B's content goes into A and B leaves the table's list, but the section still counts three rows and position 1 still holds B. The next pass therefore compares the grown A with B again.

What follows depends on the answer to that second comparison. If it is yes, B is folded in once more, and as long as the answer stays yes the loop never ends. If it is no, B becomes prev and remains in the section, although A already carries its content. Both outcomes are wrong, and the second is the harder one to notice because the output merely contains something twice.

With the new behaviour the same input goes differently. After the first absorption B is found at position 1 of the section and removed, so the count drops to two and index 1 holds C. The next comparison is A against C, which is exactly what the comment in the loop promises.

The walk over a whole table has the same dependency through another reference. mergeRowsInContainer walks container.rows, while absorbRow removes from src.parentLayout.rows. These are probably the same list in nearly every case, but nothing in the loop ensures it. I know that PageLayout runs this walk on its table, so a row with a stale parentLayout would hold up page layout there, and it is worth closing the gap in the same way.

mergeLastTwoRows has no loop, but it shares the fault. It picks the rows at count - 2 and count - 1 of the layout it is given and then trusts the last row's own references. For a layout of four rows whose last row names another table, and whose parentContainer does not lead back either, the count stays at four and the absorbed row is still last. LayoutConstants assigns the returned row to its lastRow, so that variable and the real end of the table would disagree. Afterwards the count should be three and the returned row should be the last one.

I considered putting the extra removal into absorbRow itself. Its three parameters do not include the list, and it is public, so changing its signature could break other callers. I also considered advancing the index after every absorption, but in the healthy case that would skip the row that slid into place. Setting parentContainer on the rows before the walk would work for sections, but it would alter row state that other code may read, merely to help a removal. Telling the absorption which section or table is being worked on is the narrowest remedy, so I leave absorbRow as it is and add a thin private step on top of it.

That step comes in two overloads, one for TableSection and one for Table, because the walks work on those two types. The bodies are nearly identical. I could share them by passing the row list, but that would tie the helper to the list's declared type, and I would rather use the containers the methods already receive. The small repetition seems an acceptable price.

The removal looks for src by identity first and calls remove only when it is found. In the ordinary case absorbRow has already taken the row out, and how remove treats an absent element still has to be checked, so I do not want to make a second call blindly. The search costs one pass over the list per absorption, which is of the same order as a removal and only happens when rows actually merge. Identity is the right test because the question is whether this very row is still there, not whether a similar one is.

For correctly parented rows the outcome is unchanged. The content moves first, the parents' lists are cleared in the same order as now, the search finds nothing, and dest comes back as before. The flags passed along also keep their values: true from both walks and false from mergeLastTwoRows. The conditions deciding whether two rows may merge are not involved. The comments do need attention, since the one in the section loop credits absorbRow with a guarantee it does not give, and the description at the top names it as what the walks use.

Tests should pin down the mismatched parents rather than the merging rules. One should walk a section in which a mergeable row has a null parentContainer and assert that the call returns, the section has one row fewer, and the content appears once. A second should do the same for a table walk with a row whose parentLayout is another table. A third should call mergeLastTwoRows on such a row and check the count and the identity of the last row. Finally, a section with consistent parents should confirm that three mutually mergeable rows still collapse into the first.

@@ -1,7 +1,8 @@
 /*
  * Merges table rows that are pieces of one logical row. mergeRowsInTable and mergeRowsInContainer
  * walk a row list, ask canMergeRowsInto about each neighbouring pair and fold the later row into
- * the earlier with absorbRow. mergeAdjacentRows does the same with haveMatchingCells and
+ * the earlier with absorbRowFrom, which also takes that row out of the list being walked.
+ * mergeAdjacentRows does the same with haveMatchingCells and
  * absorbRowInTable. canMergeRows and canMergeLastTwoRows use ruling lines (hasLineBetween), linked
  * cells (assignRowBounds) and vertical distance. The static mergeTolerance is shared state that
  * canMergeRowsInto reads.
@@ -46,7 +47,8 @@
 	public static void mergeRowsInTable(TableSection container) {				
 		DebugLog.log("---- Merge Rows ");
 		TableRow prev = null;
-		// the index only advances when the current row was not absorbed into the previous one
+		// the index only advances when the current row was not absorbed into the previous one, so
+		// an absorbed row has to leave container.rows or the walk would meet it again
 		for (int i = 0; i < container.rows.count;) {
 			TableRow current = (TableRow)container.rows.get(i);
 			if (prev != null) {
@@ -62,9 +64,10 @@
 								new double[]{35}
 							));
 						
-					// absorbRow removes current from the row lists, so index i now holds the
-					// following row, which is compared with the grown prev.
-					prev = absorbRow(prev, current, true);
+					// absorbRowFrom removes current from container.rows even when its parentContainer
+					// is not this section, so index i now holds the following row, which is compared
+					// with the grown prev.
+					prev = absorbRowFrom(container, prev, current, true);
 					TableRecognizer.alignLines(prev);
 				} else {
 					prev = current;
@@ -90,7 +93,9 @@
 			TableRow current = (TableRow)container.rows.get(i);
 			if (prev != null) {
 				if (canMergeRowsInto(prev, current, true)) {					
-					prev = absorbRow(prev, current, true);
+					// The index stays in place here too, so current has to leave this table's list
+					// even when its parentLayout is another table.
+					prev = absorbRowFrom(container, prev, current, true);
 					TableRecognizer.alignLines(prev);
 				} else {
 					prev = current;
@@ -107,17 +112,20 @@
 
 	/**
 	 * Needs at least two rows; canMergeLastTwoRows checks that count before it calls canMergeRows.
+	 * The absorbed row always leaves the given layout's list, so the returned row is the last one
+	 * there afterwards.
 	 */
 	public static TableRow mergeLastTwoRows(Table layout) {
-		return absorbRow(
-			layout.rows.get(layout.rows.count - 2),
-			layout.rows.get(layout.rows.count - 1),
-			false);
+		TableRow prev = layout.rows.get(layout.rows.count - 2);
+		TableRow last = layout.rows.get(layout.rows.count - 1);
+		return absorbRowFrom(layout, prev, last, false);
 	}
 
 	/**
 	 * Content is moved into dest first; then src leaves its layout's row list and, if it has one,
 	 * its container's list. dest is returned so that callers keep it as the previous row.
+	 * Only the parents that src itself names are touched; a caller that works through a particular
+	 * section or table uses absorbRowFrom, which clears src from that list as well.
 	 */
 	public static TableRow absorbRow(TableRow dest, TableRow src, boolean checkLinkedCells) {
 		src.mergeTo(dest, checkLinkedCells);
@@ -125,6 +133,36 @@
 		
 		if (src.parentContainer != null) {
 			src.parentContainer.rows.remove(src);
+		}
+		return dest;
+	}
+
+	/**
+	 * absorbRow for work on one section: src also leaves that section's list when its own parents
+	 * did not lead there, because parentContainer is null or is another section. Usually absorbRow
+	 * has removed it already and the search finds nothing.
+	 */
+	private static TableRow absorbRowFrom(TableSection walked, TableRow dest, TableRow src, boolean checkLinkedCells) {
+		absorbRow(dest, src, checkLinkedCells);
+		for (int i = 0; i < walked.rows.count; i++) {
+			if (walked.rows.get(i) == src) {
+				walked.rows.remove(src);
+				break;
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * The same for work on a table's own rows, where parentLayout of src may be another table.
+	 */
+	private static TableRow absorbRowFrom(Table walked, TableRow dest, TableRow src, boolean checkLinkedCells) {
+		absorbRow(dest, src, checkLinkedCells);
+		for (int i = 0; i < walked.rows.count; i++) {
+			if (walked.rows.get(i) == src) {
+				walked.rows.remove(src);
+				break;
+			}
 		}
 		return dest;
 	}
